The quote list shows money three different ways. The credit, fund and discount lines print raw doubles, so 10000.0 appears as "$10000.0", and very large amounts fall into scientific notation such as "$1.23456789E7". Only the net line is rounded to two decimals, and it uses the device locale, so on a Spanish-configured phone it can show "9500,00" next to "10000.0". A negative net comes out as "$-200.00". Every amount on a row should read the same way: currency symbol, thousands grouping, exactly two decimals, a period for decimals whatever the locale, and the sign ahead of the symbol.

Today onBindViewHolder builds four money strings by hand. MontoPrestamo, FondoGarantia and Descuento go through Double.toString after a label that ends in "$". The difference MontoPrestamo minus FondoGarantia goes through String.format("%.2f", ...). The comments above those lines already admit the mismatch. One says only the net line is rounded. Another says String.format follows the default locale, so its decimal separator may be a comma.

Double.toString has a further problem. It switches to computerized scientific notation once the magnitude reaches 10^7. A loan of 12345678.9 would show as "Monto del crédito: $1.23456789E7". Below that threshold it prints the shortest digits that round-trip, so 10000.0 shows "$10000.0" and 1234.5 shows "$1234.5". There is no grouping and the number of decimals varies. None of that is acceptable on a screen of peso amounts placed side by side.

I want one formatting path that all four amounts share. A DecimalFormat built with the pattern "$#,##0.00;-$#,##0.00" gives grouping, exactly two fraction digits and a leading "$". The explicit negative subpattern puts the minus sign before the symbol. I build it from DecimalFormatSymbols.getInstance(Locale.US) so the decimal separator is always a period and the grouping separator always a comma. That removes the device-locale dependence the current comment warns about. I set the rounding mode to HALF_UP, because String.format rounds halves up and that is the behaviour the net line has today. DecimalFormat's default HALF_EVEN would quietly change it. The "$" moves out of each label and into the pattern, so the labels now end in ": " followed by the formatted amount.

I considered simply replacing every Double.toString with String.format("%.2f", ...). That fixes the varying decimals, but it keeps the locale problem, adds no grouping, and still prints "$-200.00" for a negative net. I also considered NumberFormat.getCurrencyInstance for a Mexican locale. Its symbol and separators depend on the platform's locale data, which varies across Android releases. A fixed pattern with fixed symbols is predictable and easy to pin down in a test.

The formatter lives in an instance field, initialised through a small static factory so the constructor signature stays as it is. QuoteActivity keeps constructing the adapter with its list and calling update. DecimalFormat is not thread-safe. Binding always happens on the main thread, though, and each adapter owns its own instance, so sharing it across rows is fine.

A private formatAmount method wraps the formatter and handles one edge case. A value that rounds to zero, such as -0.001 or -0.0, would come out as "-$0.00", because DecimalFormat keeps the sign of negative values, including negative zero. Any amount whose magnitude is below 0.005 is therefore treated as exactly zero first. With HALF_UP, anything below half a cent rounds to zero anyway, so this only drops a meaningless sign. -0.005 itself still rounds away to "-$0.01".

Now the examples. Take MontoPrestamo 10000.0, FondoGarantia 500.0 and Descuento 350.75. Today the row reads "Monto del crédito: $10000.0", "Fondo y/o seguro: $500.0", "Crédito- fondo y/o seguro: $9500.00" (or "$9500,00" under a comma locale), and "Descuento: $350.75". After the change it reads "$10,000.00", "$500.00", "$9,500.00" and "$350.75" after the same labels, whatever the locale. For a second case take MontoPrestamo 300.0 and FondoGarantia 500.0. The net line today shows "$-200.00" and will show "-$200.00". A MontoPrestamo of 12345678.9 goes from "$1.23456789E7" to "$12,345,678.90".

The payment count still uses Integer.toString and needs no change. The update method's clear-before-copy behaviour is a separate issue that I leave alone. The class header comment should mention the new uniform formatting. The inline comments in onBindViewHolder that describe Double.toString and the locale-dependent String.format become false, so they have to be rewritten to describe the new output.

A test should pin down several things: the formatted text for a whole amount ("$10,000.00"); one with a single decimal (1234.5 giving "$1,234.50"); a half-cent case showing HALF_UP (2.345 formatted through a value that is exactly representable, such as 0.125 giving "$0.13"); a negative net ("-$200.00"); a tiny negative ("$0.00"); and a value past 10^7 with no exponent. The test should also run once with the default locale set to a comma-decimal locale and confirm the output is unchanged.

Nothing here touches stored data or a server protocol. The amounts are display-only text in item rows, and the RequestAmortizeTable values themselves are read exactly as before.

@@ -2,7 +2,8 @@
  * Lists loan quotes in a RecyclerView. Each row binds the payment count, the credit amount, the
  * guarantee fund or insurance, the credit minus that fund, and the discount. The list passed to
  * the constructor is held by reference, and update rewrites that same list in place before
- * refreshing every row.
+ * refreshing every row. Every amount is shown as pesos with thousands grouping and exactly two
+ * decimals, with a period as decimal separator regardless of the device locale.
  */
 package com.example.issemym.adapters;
 
@@ -17,12 +18,31 @@
 import com.example.issemym.R;
 import com.example.issemym.models.requests.RequestAmortizeTable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
 
     private List<RequestAmortizeTable> listTablaAmortize = new ArrayList<>();
+    // Shared by every row; binding always happens on the main thread.
+    private final DecimalFormat amountFormat = createAmountFormat();
+
+    /**
+     * Builds the amount formatter: "$" prefix, thousands grouping, two fixed decimals and the sign
+     * before the symbol for negatives. Symbols are fixed so the device locale cannot turn the
+     * decimal separator into a comma, and halves round up as String.format did.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("$#,##0.00;-$#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public QuotesAdapter(List<RequestAmortizeTable> list) {
         listTablaAmortize = list;
     }
@@ -52,23 +72,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final RequestAmortizeTable objTablaAmortiza = listTablaAmortize.get(position);
         holder.txtNroPago.setText(Integer.toString(objTablaAmortiza.NoPagos));
-        // Double.toString prints amounts without fixed decimals, so 10000.0 shows "$10000.0"; only
-        // the net line below is rounded to two places.
-        holder.txtMontoCredito.setText("Monto del crédito: $" + Double.toString(objTablaAmortiza.MontoPrestamo));
-        holder.txtMontoFondo.setText("Fondo y/o seguro: $" + Double.toString(objTablaAmortiza.FondoGarantia));
+        // Every amount goes through formatAmount, so all four lines share grouping, two decimals
+        // and a period as decimal separator: 10000.0 shows "$10,000.00".
+        holder.txtMontoCredito.setText("Monto del crédito: " + formatAmount(objTablaAmortiza.MontoPrestamo));
+        holder.txtMontoFondo.setText("Fondo y/o seguro: " + formatAmount(objTablaAmortiza.FondoGarantia));
 
-        // Net amount after the guarantee fund, rounded to cents: 10000.0 - 500.0 shows "$9500.00".
+        // Net amount after the guarantee fund: 10000.0 - 500.0 shows "$9,500.00", and a fund larger
+        // than the credit shows the sign first, e.g. "-$200.00".
         double montoCreditFondo = objTablaAmortiza.MontoPrestamo - objTablaAmortiza.FondoGarantia;
-        // String.format uses the device's default locale, so the decimal separator may come out as
-        // a comma.
-        holder.txtMontoCreditoFondo.setText("Crédito- fondo y/o seguro: $" + String.format("%.2f", montoCreditFondo));
+        holder.txtMontoCreditoFondo.setText("Crédito- fondo y/o seguro: " + formatAmount(montoCreditFondo));
 
-        holder.txtDescuento.setText("Descuento: $" + Double.toString(objTablaAmortiza.Descuento));
+        holder.txtDescuento.setText("Descuento: " + formatAmount(objTablaAmortiza.Descuento));
     }
 
     @Override
     public int getItemCount() {
         return listTablaAmortize.size();
+    }
+
+    /**
+     * Formats a peso amount with thousands grouping and exactly two decimals, rounding halves up.
+     * Negative amounts carry the sign before the symbol, so -250.5 gives "-$250.50"; anything that
+     * rounds to zero gives "$0.00" rather than "-$0.00".
+     */
+    private String formatAmount(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0.0;
+        }
+        return amountFormat.format(amount);
     }
 
 
